The splash screen always holds the user for at least three seconds, even when the connection service has finished initialising long before then. The first readiness check is only scheduled after that delay, and every touch and key press is swallowed, so there is no way to move on early. Users should be able to tap the screen, or press the centre or enter key, to go straight to the main screen once initialisation is done. Input before initialisation finishes should still be ignored, and the main screen must never open twice.

Right now onCreate binds ConnectManagerService and schedules the first run of the polling Runnable with postDelayed(run, FirstPostTime), which is 3000 ms. Before that there is no check at all. After it, the runnable reposts itself every 50 ms while mService is null or isDoneforInit() is false. It calls goMainActivity() once init reports done, or once totalTime exceeds MAXWaitTime. onKeyDown returns true for every key, and the activity does not react to touches. So the 3000 ms is a hard minimum no matter how fast doInit finishes, and the user has nothing to press to shorten it.

The wanted behaviour is a skip: a tap, or a confirm key, opens SmartPlugInActivity as soon as init is done. It should not open it any sooner than that, because the main activity probably expects the service to be ready. Tying the skip to the same isDoneforInit() check the runnable already uses keeps that rule in one place. A small helper does that check: it does nothing if mService is null or init is not done, and otherwise it calls goMainActivity(). Unready input then simply falls through, and the existing polling still decides.

I considered shortening FirstPostTime instead, or starting the poll right away. That changes the splash for everyone and drops the minimum display time the file clearly chooses. An explicit skip leaves the default timing as it is, and only users who act get the shortcut.

For input, onKeyDown keeps returning true for every key. The comment there explains that this stops back from dismissing the splash, and that still holds. It now also calls the helper for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For touch I override onTouchEvent and act only on ACTION_UP, so a single tap triggers once rather than on both down and up. It returns true to consume the gesture. The activity's onTouchEvent only runs when no view in the layout handles the touch. The welcome layout is probably a plain image, but that still needs checking. That needs a MotionEvent import. The comment on onKeyDown needs rewording so it mentions the confirm keys as well as the swallowing.

The real risk is starting the main activity twice. finish() does not run onDestroy at once, so the pending poll is only removed later. A skip followed by a 50 ms poll before onDestroy could call startActivity again. A held key also repeats onKeyDown. To prevent this I add a mLeaving flag. goMainActivity returns early if it is set, and otherwise sets it. It also calls mHandler.removeCallbacks(run) right there, instead of relying only on onDestroy. The removeCallbacks in onDestroy stays, and its comment stays true. The flag also covers the reverse order: the runnable has already called goMainActivity and a tap arrives before the activity is gone.

Two examples. Suppose init completes at about 400 ms and the user taps at 1000 ms. Today nothing happens at 1000 ms, the first poll at 3000 ms sees isDoneforInit() true, and the main activity opens at 3000 ms. After the change, the ACTION_UP at 1000 ms passes the helper's check, goMainActivity runs, and it removes the poll scheduled for 3000 ms. The main activity opens at about 1000 ms, once. Now suppose the user taps at 1000 ms but init is not done until 3500 ms. The helper does nothing, the poll reposts from 3000 ms, and the main activity opens on the poll at 3500 ms, the same as today.

Where nobody touches anything, the flow is unchanged. The same timer fires, and goMainActivity sees mLeaving false the first time. The timeout at 5050 ms behaves as before. The app host test that builds the activity with setup() and no input gets the same activity as today.

The class header comment describes the timing. I extend it by one sentence about the tap and confirm-key skip, so it stays accurate. No other text, default or constant changes. FirstPostTime, MAXWaitTime and the 50 ms step are untouched.

A Robolectric test should cover three things. With the service reporting done, dispatching a touch ACTION_UP before the first poll starts SmartPlugInActivity and finishes the splash. Advancing the looper past 3000 ms afterwards starts nothing more. With init not done, a tap or KEYCODE_ENTER starts nothing and the activity stays open. A further check is that KEYCODE_BACK is still consumed and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that binds ConnectManagerService, calls doInit once connected, and waits for
  * initialisation before opening SmartPlugInActivity. Polling starts after 3000 ms and repeats
- * every 50 ms until the service reports done. After about 5000 ms it moves on anyway.
+ * every 50 ms until the service reports done. After about 5000 ms it moves on anyway. Once the
+ * service reports done, a tap or the centre/enter key skips the rest of the wait.
  */
 package com.garmetra.smartplugin;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,12 @@
 	private int MAXWaitTime = 5000;
 
 	private Handler mHandler;
+
+	/**
+	 * Set once the main activity has been started, so a skip and a pending poll cannot both
+	 * start it.
+	 */
+	private boolean mLeaving = false;
 
 	private ServiceConnection conn = new ServiceConnection() {
 
@@ -86,12 +94,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming every key, back included, keeps the splash from being dismissed while it
-		// waits.
+		// A confirm key leaves early once init is done. Every key, back included, is still
+		// consumed so the splash cannot be dismissed while it waits.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipIfReady();
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipIfReady();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the main activity straight away if the service is bound and reports init done;
+	 * otherwise leaves it to the polling.
+	 */
+	private void skipIfReady() {
+		if (mService != null && mService.isDoneforInit()) {
+			goMainActivity();
+		}
+	}
+
 	private void goMainActivity() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// A skip can come before the pending poll runs; drop it now rather than wait for
+		// onDestroy.
+		mHandler.removeCallbacks(run);
 
 		Intent intent = new Intent(this, SmartPlugInActivity.class);
 
